In the usual setup the UI and IO lifecycle scopes come from the same source. Building this presenter's members injector still means passing that provider twice, in two positions of the same type. That invites a silent swap or mismatch. Wiring a single shared scope should take one argument.

The injector's constructor takes ten providers by position. Two of them, uiScopeProvider in the fourth slot and ioScopeProvider in the seventh, share the type Provider<DomainLifecycle>. The field comment already warns that swapping them compiles and silently crosses the scopes. The default component feeds both scopes from the same domainLifecycle() source. So in the common case the distinction carries no information, yet every caller must still repeat the provider in two exact positions. Repeating it also leaves room to pass a different provider into one slot by mistake.

I want a static factory that takes nine providers, with a single scopeProvider in the slot where uiScope sat. It forwards to the existing constructor with that provider placed in both the fourth and seventh positions. Afterwards the only DomainLifecycle argument cannot be misplaced relative to another one.

I prefer a static factory to a second constructor. A factory can carry a name that says what it does, and both overloads would otherwise differ only by arity in a long positional list. I leave the ten-argument constructor and every static inject method untouched. Callers that set scopes separately, including direct calls to injectUiScope and injectIoScope, keep working exactly as today.

One edge case needs stating. injectMembers calls get() on uiScopeProvider and later on ioScopeProvider. With the shared factory that means two get() calls on the same scopeProvider. Both fields therefore hold the same instance only if the provider returns a single instance. An unscoped provider that creates a fresh DomainLifecycle per call would give two distinct objects. That matches what happens today when the same provider is passed twice, and the factory's comment says so.

For example, take a provider that always returns lifecycle L. Today the caller passes it at positions four and seven. With the factory the caller passes it once, and after injectMembers both uiScope and ioScope equal L. A test should build the injector through the factory with a constant scope provider, inject a presenter, and assert that both uiScope and ioScope are that instance. It should also check that the other eight fields land where the ten-argument constructor would put them. I also update the field comment to point at the shared option.

@@ -90,6 +90,7 @@
   /**
    * The uiScope and ioScope providers share the type Provider<DomainLifecycle>. Passing them to
    * the constructor in the wrong order compiles and silently puts each scope in the other's field.
+   * When both scopes come from one source, createWithSharedScope takes it once and avoids this.
    */
   private final Provider<AmountFormatter> amountFormatProvider;
   private final Provider<ExpenseDetailOpener> detailOpenControllerProvider;
@@ -119,6 +120,25 @@
     this.userPromptsProvider = userPromptsProvider;
   }
 
+  /**
+   * Builds an injector whose uiScope and ioScope both come from scopeProvider. The other providers
+   * keep the constructor's order without the second scope slot. scopeProvider is queried once per
+   * scope, so both fields hold the same instance only if it returns the same one each time.
+   */
+  public static ExpenseDetailPresenterMembersInjector createWithSharedScope(
+      Provider<AmountFormatter> amountFormatProvider,
+      Provider<ExpenseDetailOpener> detailOpenControllerProvider,
+      Provider<DateFormatter> dateTimeFormatProvider, Provider<DomainLifecycle> scopeProvider,
+      Provider<ExpenseLogController> expenseLogControllerProvider,
+      Provider<KeyboardPresenter> keyboardPresenterProvider,
+      Provider<LoadingController> loadingControllerProvider,
+      Provider<ExpenseNavigation> navigationProvider, Provider<UserPrompts> userPromptsProvider) {
+    return new ExpenseDetailPresenterMembersInjector(amountFormatProvider,
+        detailOpenControllerProvider, dateTimeFormatProvider, scopeProvider,
+        expenseLogControllerProvider, keyboardPresenterProvider, scopeProvider,
+        loadingControllerProvider, navigationProvider, userPromptsProvider);
+  }
+
   @Override
   public void injectMembers(ExpenseDetailPresenter instance) {
     // Fields are set in this fixed order with one lookup each. If a provider throws partway
